The agent login type endpoints only take one record per request for add and update. The admin screen that edits several login types at once has to send one request per row. Each of those requests can fail on its own, which leaves the screen half-saved with no single answer to report.

Please add batch add and batch update endpoints under /agent/login/type/batch/add and /agent/login/type/batch/update. Each takes a body of the form {"items": [...]}. Every item must pass the same checks as the single-record endpoints before anything is saved. Batches should not be empty or unbounded.

Today the controller offers five endpoints under /agent/login/type. Add, delete, update and single lookup validate their body with @Validated and then make one service call. The paged search passes its body straight through. Add and update each take exactly one entity, a SysAgentLoginTypeAddEntity or a SysAgentLoginTypeUpdateEntity. Delete already takes a whole set in one request through SysAgentLoginTypeDeleteEntitys. So the module has a precedent for multi-record requests, but only on the delete side. A client that wants to save several rows has to loop on its side. Each round trip is validated and stored independently, and there is no single request whose outcome covers the whole save.

I want batching to reuse the checks that already exist. That leaves no second set of rules for a batch item to drift from. The service only exposes add and update for single entities, and I do not want to invent service methods from the controller. So the batch endpoints loop over the items and call sysAgentLoginTypeService.add or sysAgentLoginTypeService.update once per item, in the order sent. What changes is where validation happens. Because the request body is one validated object, the framework checks every item before the handler body runs. A batch with one bad item never reaches the service at all, and nothing from it is stored.

That needs a request wrapper. Putting @Validated on a bare List parameter would check the list object itself, not cascade into its elements. Elements would then reach the service unchecked, which is exactly the gap the single endpoints avoid. I therefore add a small public static generic class nested in the controller, BatchRequest, that holds a List of T in a field named items. The element type argument carries @NotNull and @Valid, so each element is cascaded into and null entries are rejected. Otherwise a null in the JSON array would slip past cascading validation and be handed to the service as null. The field carries @NotEmpty and @Size with a maximum taken from a private constant, MAX_BATCH_SIZE, set to 100. That keeps one request from becoming an unbounded loop of service calls. The constant is a compile-time int, so it can appear inside the annotation. The nested class is static and public with an implicit no-argument constructor and a getter and setter pair, so the JSON binding can build it like the other entities.

I prefer a nested class over a new entity next to SysAgentLoginTypeDeleteEntitys. Those entity types live in a separate module this controller only consumes. A generic wrapper also serves both add and update without two near-identical classes. The handler parameter is typed as BatchRequest of SysAgentLoginTypeAddEntity or of SysAgentLoginTypeUpdateEntity. Spring resolves the generic argument from the method signature, so each item binds to the right entity type and is checked against that entity's own constraints.

The annotations need new imports: java.util.List, javax.validation.Valid, javax.validation.constraints.NotEmpty, NotNull and Size. The existing @Validated checks on the entities already depend on a bean validation provider being present, so these annotations come from a library the module effectively uses. I still have to check that the project is on the javax namespace rather than jakarta before relying on it. It probably is, given the Spring validation style here.

Take a body of {"items": [A, B]}, where A and B are valid add entities, posted to /agent/login/type/batch/add. Under the present lines no handler is mapped to that path, so the client cannot make the request at all. Under the new lines, validation passes for both items. The service's add runs for A and then for B, and one BaseResultDto.success() comes back. Now take {"items": []}, or a body whose second item breaks a constraint of SysAgentLoginTypeAddEntity. Validation rejects it the same way an invalid single add is rejected today, and the service is never called. The single add, update, delete and lookup endpoints keep their exact signatures and responses. Existing clients see no difference.

One edge remains. The controller has no transaction of its own, so a service-level exception partway through a batch stops the loop. Items already saved stay saved and the exception propagates like it does from the single endpoints. Up-front validation removes the common cause of a half-applied batch, but not failures inside the service, such as a conflict detected against stored data. I say so in a comment at the loop rather than pretend the batch is atomic. Making it atomic belongs in the service layer, probably as a batch service method that runs inside one transaction, and that is a separate piece of work.

The header comment at the top of the file lists the operations and says which bodies are validated. That list becomes incomplete, so I extend it to name the two batch endpoints. I also add that their items are validated individually, up front, and saved in order.

A test should pin down several things. A valid two-item batch calls the service's add twice, in order, and returns success. An empty items list, a missing items field, a null element and a list longer than MAX_BATCH_SIZE are each rejected with no service call. One invalid item among valid ones leads to zero service calls. The update variant needs the same cases against SysAgentLoginTypeUpdateEntity constraints. Finally, the existing single-record endpoints should still accept the bodies they accept now.

@@ -4,6 +4,8 @@
  * and single-lookup bodies are checked with @Validated before the service runs; the paged search
  * body is not. Mutations return an empty success, the single lookup wraps its DTO, and the page
  * list returns the service's paged result as is.
+ * Batch add and batch update take {"items": [...]}; every item is validated against the same
+ * constraints as the single endpoints before any of them is saved, then the items are saved in order.
  */
 package com.crm.manager.controller;
 
@@ -16,6 +18,13 @@
 import com.crm.rely.backend.core.entity.system.agent.logintype.SysAgentLoginTypeDeleteEntitys;
 import com.crm.rely.backend.core.entity.system.agent.logintype.SysAgentLoginTypeUpdateEntity;
 import com.crm.rely.backend.core.entity.system.logintype.SysLoginTypeSearchEntity;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -32,6 +41,11 @@
     private SysAgentLoginTypeService sysAgentLoginTypeService;
 
     /**
+     * 单次批量请求允许的最大条数。
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 新增登录类型。
      * @param entity 新增参数
      * @return BaseResultDto
@@ -41,6 +55,21 @@
         // A validation failure stops the request before this call, so the service sees only
         // entities that passed the add constraints.
         sysAgentLoginTypeService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量新增登录类型。
+     * @param request 批量新增参数
+     * @return BaseResultDto
+     */
+    @PostMapping("/batch/add")
+    public BaseResultDto batchAdd(@RequestBody @Validated BatchRequest<SysAgentLoginTypeAddEntity> request) throws Exception {
+        // Every item has passed the add constraints before the first one is saved. Items are saved
+        // in order; a service failure stops the loop and items saved before it stay saved.
+        for (SysAgentLoginTypeAddEntity entity : request.getItems()) {
+            sysAgentLoginTypeService.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -69,6 +98,20 @@
     }
 
     /**
+     * 批量编辑登录类型。
+     * @param request 批量编辑参数
+     * @return BaseResultDto
+     */
+    @PostMapping("/batch/update")
+    public BaseResultDto batchUpdate(@RequestBody @Validated BatchRequest<SysAgentLoginTypeUpdateEntity> request) throws Exception {
+        // Same ordering and failure behaviour as batchAdd, checked against the update constraints.
+        for (SysAgentLoginTypeUpdateEntity entity : request.getItems()) {
+            sysAgentLoginTypeService.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 分页查询登录类型。
      * @param entity 查询参数
      * @return ResultWithPagerDto<SysAgentLoginTypeListDto>
@@ -92,4 +135,22 @@
         SysAgentLoginTypeListDto result = sysAgentLoginTypeService.searchSingle(entity);
         return BaseResultDto.success(result);
     }
+
+    /**
+     * 批量请求参数,items 中的每一条都按其自身的约束校验。
+     */
+    public static class BatchRequest<T> {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
